A multicast connection has no way to report how often it runs into sequence number gaps. When a gap is signalled, the connection only restarts the gap timer and keeps no record of the event. Anyone watching the feed therefore cannot tell a healthy connection from one that loses or reorders UDP packets all the time, or when the last gap happened. The connection should keep a running count of gaps reported to it and the time of the most recent one. Callers should be able to read both values and reset them.

Today MCastConnection holds three settings for multicast gap handling: the gap timer interval, the update buffer limit and the gap recovery flag. Each has a getter and a setter. The only entry point for an actual gap event is processMcastGapDetected. It restarts the gap timers through the sub handler, and its comment says that happens only while items wait on the gap watch list. Nothing is remembered once that call returns. The connection cannot tell whether it has seen no gaps or thousands.

That is a real gap for the job this class does. The field comments say the timer interval has to be tuned against out of order UDP delivery. Tuning it is guesswork if nobody can see how often gaps turn up. A count of reported gaps, plus the wall clock time of the latest one, is the smallest piece of state that makes the behaviour observable. It belongs here because this is where the gap notification arrives and where the other gap settings already live.

I will add two long fields next to the existing settings, _gapDetectedCount and _lastGapDetectedTime. They get comments in the same style as their neighbours. The constructor sets both to zero explicitly, the same way it sets _gapRecoveryEnabled right after the super call. Java would zero them anyway, so this is only for readability. In processMcastGapDetected I increment the count and store System.currentTimeMillis() before calling resetGapTimers. The event is then recorded even if the sub handler call fails. Three public methods follow get_gapRecoveryEnabled and use its naming pattern: get_gapDetectedCount, get_lastGapDetectedTime, and resetGapStatistics, which sets both back to zero.

I considered counting inside the sub handler instead, near where gaps are actually found. That would put monitoring state in a second class and need another accessor chain through the cast that is already repeated in this file. I also considered counting only when _gapRecoveryEnabled is true. I rejected that. A gap is a fact about the stream whether or not recovery is switched on, and a count that silently stops when recovery is disabled would mislead anyone reading it. The count also ignores whether the timer actually restarts, because the comment makes the restart depend on the watch list, not on the gap.

Edge cases. A long counter will not overflow in any realistic lifetime. A time of zero means no gap has been recorded since creation or since the last reset, and the comment on the field says so, so callers have a sentinel. The class is driven from a MainLoop, so the events probably arrive on the main loop thread. I keep the fields plain like the other settings. Readers on other threads would need their own hand-off, and that is left for the caller to arrange. Nothing else in the class changes. The timer interval conversion, buffer limit and recovery flag behave as before, and the existing getters still return what they return now, including get_gapTimerInterval, which the sub handler compares against zero.

Example: a fresh connection reports count 0 and time 0. Three calls to processMcastGapDetected give a count of 3 and a time equal to the clock reading at the third call. Under the current code, those same three calls leave no trace at all. Calling resetGapStatistics brings both values back to 0, and the next gap gives a count of 1.

A test should pin down several things. A new connection starts at zero. Each processMcastGapDetected call raises the count by exactly one, whatever the recovery flag says. The recorded time does not go backwards between two calls. Reset clears both values. Such a test needs a sub handler in place, since processMcastGapDetected still calls through it, so it probably has to go through createSubHandler with options set up.

The comment on processMcastGapDetected also needs a line saying that every call is counted and timestamped. Otherwise it describes only the timer restart and would be incomplete once the method updates the statistics.

@@ -30,10 +30,25 @@
 	 */ 
 	private boolean _gapRecoveryEnabled;
 	
+	/**
+	 * _gapDetectedCount counts the sequence number gaps reported to this connection
+	 * through processMcastGapDetected since it was created or since the statistics were last reset.
+	 */
+	private long _gapDetectedCount;
+	
+	/**
+	 * _lastGapDetectedTime holds the System.currentTimeMillis() value of the most recent
+	 * reported gap, or 0 when no gap has been reported since creation or the last reset.
+	 */
+	private long _lastGapDetectedTime;
+	
 	public MCastConnection(ComponentName componentName, PrincipalIdentity principalIdentity, MainLoop mainLoop) {
 		super(componentName, principalIdentity, mainLoop);
 		// Stays on until createSubHandler reads the options.
 		_gapRecoveryEnabled = true;
+		// No gaps have been reported yet.
+		_gapDetectedCount = 0;
+		_lastGapDetectedTime = 0;
 	}
 	
 	@Override
@@ -73,6 +88,29 @@
 		return _gapRecoveryEnabled;
 	}
 	
+	/**
+	 * Returns the number of gaps reported since creation or the last resetGapStatistics.
+	 */
+	public long get_gapDetectedCount() {
+		return _gapDetectedCount;
+	}
+	
+	/**
+	 * Returns the time, in milliseconds as given by System.currentTimeMillis(), of the most
+	 * recent gap, or 0 if none has been reported since creation or the last resetGapStatistics.
+	 */
+	public long get_lastGapDetectedTime() {
+		return _lastGapDetectedTime;
+	}
+	
+	/**
+	 * Clears the gap count and the time of the last gap.
+	 */
+	public void resetGapStatistics() {
+		_gapDetectedCount = 0;
+		_lastGapDetectedTime = 0;
+	}
+	
 	/* set_gapTimerInterval updates, in seconds, the time interval used to create delay after a sequence number gap is detected. 
 	 * A positive interval creates the gap timer, otherwise the gap timer is destroyed.
 	 * The gap timer should be long enough to allow for delayed out of order delivery of UDP packets.
@@ -96,9 +134,12 @@
 	
 	/**
 	 * Restarts the gap timer, but only while items are waiting on the gap watch list.
+	 * Every call is also counted, and its time recorded, in the gap statistics.
 	 */
 	public void processMcastGapDetected()
 	{
+		_gapDetectedCount++;
+		_lastGapDetectedTime = System.currentTimeMillis();
 		((McastSubHandler)_subHandler).resetGapTimers();
 	}
 
